Changing a cached account by login and server gives no sign when no such account is stored. Switching to an account, updating its properties, marking it deleted, erasing it and changing its DSS credentials all just return. After a switch to a missing account, every account has been made inactive and none active, and the log says nothing. Please make these five operations log a warning that names the operation, the server and the consequence. Logins, account keys and tokens must not appear in the log. The writes themselves must go on working as today, even if the diagnostic fails.

Five methods here write to a row that they address by a key built from login and server: setCashedUserIsCurrent, updateAccountProperties, markCashedUserDeleted, eraseCashedUser and changeDssCredentials. Each one builds the key with createKey, calls the DAO and returns. None of them looks at whether the key belongs to a stored account. In SQL, an update or delete that matches no row is not an error, so these DAO calls probably finish normally in that case. The caller learns nothing, and neither does whoever reads the log later.

The worst case is setCashedUserIsCurrent. It first calls setAllUsersInactive and only then activates the row for the key. If that row does not exist, the first step still takes effect and the second has nothing to act on. The cache then has no active account. Anything that reads the current account afterwards probably gets null, far away from the call that caused it. A line in the log at the moment of the switch is what makes such a state explainable.

The other four cases are quieter but have the same cause. updateAccountProperties and changeDssCredentials carry new tokens, so a missing row means that fresh values are dropped and a later request probably goes out with no usable token. markCashedUserDeleted and eraseCashedUser do no harm when the row is missing, but a caller that asks for them expects the account to be there. A wrong login or server string is the likely reason in all five, which is why I treat them alike.

The simplest idea would be to use the number of affected rows that a DAO method can return. The present calls ignore any result, and the return types are declared in the DAO, so that route probably means changing another file as well. It also cannot serve the switch well, because the count would arrive only after the flags are cleared. I prefer to look the account up by its key with usersDao.getCashedUser, which takes the same kind of key and gives null when there is nothing.

The lookup goes into one private suspend function, warnIfNotStored, because the five places need the same check and the same care over what is logged. It takes the operation, the key, the server and a short text about the effect. The effect is passed in because the consequence is what differs: after a failed switch no account stays active, while after a failed erase nothing is erased. A reader of the log should not have to open the class to learn that.

The lookup has to come before the write. For eraseCashedUser this is obvious, since after a successful erase the row is gone and every call would produce a warning. For setCashedUserIsCurrent there is a second reason. Clearing the flags and setting one are two separate calls, and a suspending read between them would widen the window in which no account is active, or in which cancellation can strike. So I build the key first, run the check, and leave the two DAO steps directly next to each other in their present order.

Take a switch for login "user" and server "host" when no such account is stored. Today setAllUsersInactive runs, setCashedUserIsCurrent is called with the key for that pair, and the log stays empty. With the check, the same two DAO calls run in the same order, and before them the log receives "setCashedUserIsCurrent: no account is stored for this login on host, no account stays active". If the account is stored, the lookup returns an entity, nothing is logged, and the two DAO calls run just the same.

The check must not become a new way for a write to fail. Reading a whole entity does more than an update or a delete by key, and a stored value that can no longer be converted could make the read throw. Today eraseCashedUser could probably still remove such a row, and it has to stay that way. The function therefore catches Exception, logs that the lookup failed, and returns so that the write goes ahead. If the database itself is broken, the write that follows raises its own exception as it does now.

Cancellation is the one exception that must not be swallowed there. These are suspend functions, and catching Exception broadly would also catch CancellationException and let a cancelled coroutine carry on into the write. I catch CancellationException first and rethrow it. The java.util.concurrent type is the right one to import, because the coroutine library uses that same class on the JVM. With the check placed first, a cancellation during the lookup leaves the stored data untouched.

The content of the messages needs some restraint. The key contains the login, so neither of them is logged, and the same holds for tokens and credentials. The server is enough to tell apart the environments in which an account may be missing. For a failed lookup I log only the class name of the exception, because the text of a conversion error could quote the stored value. For an IllegalStateException during an erase, the message is "eraseCashedUser: account lookup failed with IllegalStateException".

There are two limits that I accept. The lookup and the write are not one transaction, so an account stored or removed between them can lead to a misplaced or a missing warning; for a diagnostic that is tolerable, and the write is unaffected. Each of the five operations also costs one additional read by key. These are account operations such as switching or erasing, which are probably rare, so I do not put the check behind a debug switch, where it would be absent exactly when it is needed.

A test should use a fake DAO and pin down that each of the five methods still makes its DAO call with the same arguments when the lookup returns an entity, returns null or throws. For the switch it should also check that the lookup precedes setAllUsersInactive. A lookup that throws CancellationException must leave the write undone. Local JVM tests need android.util.Log to be mocked or given default return values. The constructor keeps its single FilerDatabase parameter, so the injection factory and the binding to CashUsersHolder are unaffected.

@@ -3,10 +3,16 @@
  * delegates to the usersCash DAO. Switching the active account takes two steps, clearing every
  * isActive flag and then setting one, so the order of those DAO calls matters. Subscriptions
  * already stored for an account are carried over when it is written again from fresh UserData.
+ *
+ * Writes addressed by login and server look the account up first and log a warning when it is not
+ * stored, because such a write would otherwise pass silently. The write still runs. The messages
+ * never contain the login, the account key or a token.
  */
 package ru.syvovo.filerkitv2.databases.user
 
+import android.util.Log
 import androidx.lifecycle.LiveData
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.syvovo.filerkitv2.data.user.CashedUserEntity
@@ -41,10 +47,18 @@
     }
 
     override suspend fun setCashedUserIsCurrent(user: UserData) {
+        val login = createKey(user.login, user.server)
+        // Checked before any flag is cleared, so that the lookup does not come between the two
+        // steps below.
+        warnIfNotStored(
+            operation = "setCashedUserIsCurrent",
+            key = login,
+            server = user.server,
+            effect = "no account stays active"
+        )
         // Same order as setCurrentUser: clear every flag first, then activate the row for this
         // key.
         usersDao.setAllUsersInactive()
-        val login = createKey(user.login, user.server)
         usersDao.setCashedUserIsCurrent(login)
     }
 
@@ -68,10 +82,17 @@
     }
 
     override suspend fun updateAccountProperties(updateProperties: UpdateProperties) {
+        val key = createKey(updateProperties.login, updateProperties.server)
+        warnIfNotStored(
+            operation = "updateAccountProperties",
+            key = key,
+            server = updateProperties.server,
+            effect = "the new properties are not saved"
+        )
         // Only these fields are passed; the row is addressed by the key built from login and
         // server.
         usersDao.updateAccountProperties(
-            createKey(updateProperties.login, updateProperties.server),
+            key,
             updateProperties.token,
             updateProperties.employeeId,
             updateProperties.exdClientId,
@@ -81,7 +102,14 @@
     }
 
     override suspend fun markCashedUserDeleted(login: String, server: String) {
-        usersDao.markCashUserDeleted(createKey(login, server))
+        val key = createKey(login, server)
+        warnIfNotStored(
+            operation = "markCashedUserDeleted",
+            key = key,
+            server = server,
+            effect = "nothing is marked as deleted"
+        )
+        usersDao.markCashUserDeleted(key)
     }
 
     override suspend fun markAllUsersDeleted() {
@@ -93,7 +121,14 @@
     }
 
     override suspend fun eraseCashedUser(login: String, server: String) {
-        usersDao.eraseCashedUser(createKey(login, server))
+        val key = createKey(login, server)
+        warnIfNotStored(
+            operation = "eraseCashedUser",
+            key = key,
+            server = server,
+            effect = "nothing is erased"
+        )
+        usersDao.eraseCashedUser(key)
     }
 
     /**
@@ -109,13 +144,50 @@
         newToken: String,
         newRefreshToken: String
     ) {
+        val key = createKey(user.login, user.server)
+        warnIfNotStored(
+            operation = "changeDssCredentials",
+            key = key,
+            server = user.server,
+            effect = "the new credentials and tokens are not saved"
+        )
         // Passes both new tokens along with the credentials, with the row addressed by the user's
         // key.
         usersDao.changeDssCredentials(
-            createKey(user.login, user.server),
+            key,
             dssCredentials,
             newToken,
             newRefreshToken
         )
     }
+
+    /**
+     * Logs a warning when no account is stored under [key], so that the write named by [operation]
+     * has nothing to change; [effect] says what that leads to. This is only a diagnostic: a failed
+     * lookup is logged and does not stop the write, while cancellation is passed on. The key
+     * contains the login, so only [server] goes into the message.
+     */
+    private suspend fun warnIfNotStored(
+        operation: String,
+        key: String,
+        server: String,
+        effect: String
+    ) {
+        val stored = try {
+            usersDao.getCashedUser(key) != null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Only the type is logged, because the exception text could quote stored values.
+            Log.w(TAG, "$operation: account lookup failed with ${e.javaClass.simpleName}")
+            return
+        }
+        if (!stored) {
+            Log.w(TAG, "$operation: no account is stored for this login on $server, $effect")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CashUsersHolder"
+    }
 }
